Every media add method on a reference (text, emphasised text, image, audio, video, applet, application) appends a new child, so a reference can hold several entries of the same kind. The matching getters, however, only ever return the first child of that name. The second image or text block can be written but cannot be read back through this class, and callers have to fall back to raw element access. Material blocks can already be fetched by position. The media entries should be retrievable by position in the same way, and the existing first-entry getters should keep working unchanged.

Each media getter in Reference calls tagRoot.element with a fixed name, such as "mattext" or "matimage", and wraps the result in Params. dom4j's element(String) returns the first matching child, so these getters can only see one entry. The add methods use Global.addElementValue or tagRoot.addElement, and both append. The comment on getMatText says so directly: only the first mattext child is reachable, even when several have been written. The writing side supports 0..n entries, as the section banner claims, but the reading side supports at most one.

The class already solves this for material blocks. getMaterial(int num) calls Global.getObjectByNum(tagRoot, "material", num) and returns null when that yields null. Assessment uses the same helper as getObjectByNum(tagRoot, "reference", 1) to fetch the first reference, so numbering is probably one-based. Reusing that helper for the media children gives one consistent notion of "entry number n" across the class. It also needs no new import, because Global is already used here in the same way.

I add an int overload next to each no-argument media getter: getMatText(int), getMatEmText(int), getMatImage(int), getMatAudio(int), getMatVideo(int), getMatApplet(int) and getMatApplication(int). Each has the same shape as getMaterial. Overloading rather than renaming keeps every current call to the no-argument getters compiling and returning what it returns today. I leave those getters untouched, so getMatText() still means "the first mattext".

One alternative is to return a list of Params for each kind. That would introduce a new return shape that nothing else in this class uses. It would also snapshot the children, whereas the header comment stresses that nothing is cached and every lookup goes back to the element. A positional getter keeps that live behaviour. I also considered changing the existing getters to take a number, but that would break callers that rely on the no-argument form.

I leave matbreak and mat_extension out. This class gives them no attributes and no content, so a wrapper around the n-th one would offer nothing beyond the first. The getMatBreak comment already frames that getter as an existence check.

Two comments need mending. getMatImage's comment says that every media getter here wraps only the first child of that name. Once the overloads exist, that holds only for the no-argument getters, so I narrow it and point to the indexed form. On getMatText I keep the statement about "this getter", which stays true, and add that the indexed overload reaches the others. The class header still holds: each getter looks its child up by name on every call and returns null when it is absent.

Here is an example. Suppose a reference has addMatText("A", "text/plain", null, …) followed by addMatText("B", null, …). Today getMatText() wraps the "A" element, and "B" cannot be reached through Reference at all. With the overloads, getMatText() still wraps "A", getMatText(1) probably wraps the same "A" element, and getMatText(2) wraps "B". getMatText(3) returns null, assuming getObjectByNum yields null past the end, as getMaterial's comment implies. Images work the same way. After addMatImage("image/png", null, "a.png", …) and addMatImage("image/gif", null, "b.gif", …), getMatImage(2) exposes the element whose uri is "b.gif".

A test should pin several things down. The no-argument getter and index 1 must refer to the same element. Index 2 must return the second appended child of the same name and no other kind. An index past the last child must give null. Mixing kinds must not shift numbering, so that a mattext, then a matimage, then a mattext gives getMatText(2) as the second text entry. The test should also confirm how getObjectByNum treats 0 and negative numbers. I don't add a guard for those here, so this class inherits whatever the helper does, as getMaterial already does.

@@ -86,10 +86,21 @@
         if (y0!=null) {eT.addAttribute("y0", y0);} 
     }
     
+    /**
+     * Returns the mattext child at position num, numbered as getMaterial numbers material blocks,
+     * or null when there is no such child. The other media kinds have matching overloads.
+     */
+    public Params getMatText(int num)
+    {
+        Element e = Global.getObjectByNum(tagRoot, "mattext", num);
+        if (e != null) {return new Params(e);} 
+        else {return null;}        
+    }
+    
     public Params getMatText()
     {
         // Only the first mattext child is reachable through this getter, even when several have
-        // been written.
+        // been written; getMatText(int) reaches the others by position.
         Element e = tagRoot.element("mattext");
         if (e != null) {return new Params(e);} 
         else {return null;}        
@@ -110,6 +121,13 @@
         if (height!=null) {eET.addAttribute("height", height);}    
         if (x0!=null) {eET.addAttribute("x0", x0);} 
         if (y0!=null) {eET.addAttribute("y0", y0);} 
+    }
+    
+    public Params getMatEmText(int num)
+    {
+        Element e = Global.getObjectByNum(tagRoot, "matemtext", num);
+        if (e != null) {return new Params(e);} 
+        else {return null;}        
     }
     
     public Params getMatEmText()
@@ -152,9 +170,17 @@
         if (embedded!=null) {eI.addAttribute("embedded", embedded);} 
     }
     
+    public Params getMatImage(int num)
+    {
+        Element e = Global.getObjectByNum(tagRoot, "matimage", num);
+        if (e != null) {return new Params(e);} 
+        else {return null;}        
+    }
+    
     public Params getMatImage()
     {
-        // As with every media getter here, only the first child of that name is wrapped.
+        // As with every no-argument media getter here, only the first child of that name is
+        // wrapped; the int overload picks any of them by position.
         Element e = tagRoot.element("matimage");
         if (e != null) {return new Params(e);} 
         else {return null;}        
@@ -170,6 +196,13 @@
         if (uri!=null) {eA.addAttribute("uri", uri);}
         if (entityref!=null) {eA.addAttribute("entityref", entityref);}
         if (embedded!=null) {eA.addAttribute("embedded", embedded);} 
+    }
+    
+    public Params getMatAudio(int num)
+    {
+        Element e = Global.getObjectByNum(tagRoot, "mataudio", num);
+        if (e != null) {return new Params(e);} 
+        else {return null;}        
     }
     
     public Params getMatAudio()
@@ -194,6 +227,13 @@
         if (embedded!=null) {eV.addAttribute("embedded", embedded);} 
     }
     
+    public Params getMatVideo(int num)
+    {
+        Element e = Global.getObjectByNum(tagRoot, "matvideo", num);
+        if (e != null) {return new Params(e);} 
+        else {return null;}        
+    }
+    
     public Params getMatVideo()
     {
         Element e = tagRoot.element("matvideo");
@@ -216,6 +256,13 @@
         if (embedded!=null) {eA.addAttribute("embedded", embedded);} 
     }
     
+    public Params getMatApplet(int num)
+    {
+        Element e = Global.getObjectByNum(tagRoot, "matapplet", num);
+        if (e != null) {return new Params(e);} 
+        else {return null;}        
+    }
+    
     public Params getMatApplet()
     {
         Element e = tagRoot.element("matapplet");
@@ -234,6 +281,13 @@
         if (embedded!=null) {eA.addAttribute("embedded", embedded);} 
     }
     
+    public Params getMatApplication(int num)
+    {
+        Element e = Global.getObjectByNum(tagRoot, "matapplication", num);
+        if (e != null) {return new Params(e);} 
+        else {return null;}        
+    }
+    
     public Params getMatApplication()
     {
         Element e = tagRoot.element("matapplication");
